When an id or version lookup on an entity or mapped superclass fails, the exception only says that there is no such attribute. It says so even when the attribute exists but has another type or is inherited, which sends people looking for a missing mapping. The message should show what was asked for and which attributes exist. Types that really have none keep today's message.

The single method ends in one throw, and its comment admits that this throw serves two situations: no such attribute exists, or none matches the requested type. The text is built only from the version flag and javaType, so both situations read the same. In the second one the message is simply untrue, since the type does have an id or version attribute. The declared lookups add a third way to fail, because an attribute that exists may belong to a supertype, and the present text does not hint at that either.

I want to keep the exception type and the opening words, and append detail only when there is something to report. A separate private method can build the text, which keeps single short and does the extra work only on the failing path. It can ask attributes(version) again for the candidates instead of having the loop collect them for successful lookups too. Throwing different exception types for the separate causes would be a larger change for callers, and the metamodel interface uses IllegalArgumentException for this failure anyway.

Take a type shop.Order whose only id is an Integer attribute called id, declared in shop.Order. Today getId(String.class) fails with "No id attribute in shop.Order". With the new text it fails with "No id attribute in shop.Order with type java.lang.String; found id of type java.lang.Integer". If the same id comes from shop.Base instead, getDeclaredId(Integer.class) gives the same short message today, and afterwards gives "No id attribute in shop.Order declared by the type itself with type java.lang.Integer; found id of type java.lang.Integer inherited from shop.Base". The cause is then readable from the message alone.

A few cases need care. If the type has no id or version attribute at all, the candidate set is empty and the message stays exactly as it is now. A null type means that no type was requested, so that clause is left out. With several ids, all of them are listed in the order attributes returns them, separated by commas. The requested type is printed as the caller passed it, so int.class appears as int, while the found type is whatever javaTypeOf reports, probably the boxed class. The text also relies on every attribute having a declaring type with a Java class; that is probably always so for inherited attributes, but it is worth checking where they are built.

EntityTypeImpl and MappedSuperclassTypeImpl both extend this class, so they pick up the clearer text without any work of their own. Any code that compares the whole message would notice the longer form, though one that checks only its beginning would not. Tests should pin down the unchanged message for a type without a version, the wrong-type case, the inherited case through a declared lookup, and a type with two ids where both names appear. The comment above the throw and the summary at the top of the file should describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Adds id and version lookup to managed types for entities and mapped superclasses. Every query
  * filters getSingularAttributes, inherited ones included, by isId or isVersion through attributes,
- * and single returns the first match in that order. The parent given to the constructor answers
+ * and single returns the first match in that order. When nothing matches, the exception lists the
+ * id or version attributes that were passed over. The parent given to the constructor answers
  * getSupertype.
  */
 package com.fenvedex.jpa.type;
@@ -51,8 +52,34 @@
 				return s;
 			}
 		}
-		// Thrown both when no such attribute exists and when none matches the requested type.
-		throw new IllegalArgumentException("No " + (version ? "version" : "id") + " attribute in " + javaType.getName());
+		// Thrown both when no such attribute exists and when none matches; the message tells which.
+		throw new IllegalArgumentException(failure(version, type, declared));
+	}
+
+	// A type with no id or version at all gets the short message. Otherwise the request and every
+	// attribute that was passed over are appended, so the caller sees which condition failed.
+	private String failure(boolean version, Class type, boolean declared) {
+		StringBuilder message = new StringBuilder("No ").append(version ? "version" : "id");
+		message.append(" attribute in ").append(javaType.getName());
+		Set<SingularAttribute> passedOver = attributes(version);
+		if (passedOver.isEmpty()) {
+			return message.toString();
+		}
+		if (declared) {
+			message.append(" declared by the type itself");
+		}
+		if (type != null) {
+			message.append(" with type ").append(type.getName());
+		}
+		String separator = "; found ";
+		for (SingularAttribute s : passedOver) {
+			message.append(separator).append(s.getName()).append(" of type ").append(javaTypeOf(s).getName());
+			if (s.getDeclaringType() != this) {
+				message.append(" inherited from ").append(s.getDeclaringType().getJavaType().getName());
+			}
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	@Override
